In row level security mode, the database role for each connection is built by lower-casing the current user's name and role. The admin check lower-cases too. Both use the JVM's default locale. On a server whose default locale is Turkish, the capital letter I becomes a dotless ı. The BI admin role is then no longer recognised, and users get role names that most likely do not exist in the database. Getting a connection then fails. The database role names, and whether a user counts as the BI admin, should be the same on every JVM whatever its locale.

In row level security mode, every connection this wrapper hands out is reset first. The reset runs RESET ROLE and DISCARD TEMP. Then, for a current user who is not the BI admin, it runs SET ROLE with a name of the form sx_user_<name>_<role>. Two things in that path depend on lower-casing. The admin check compares user.getRole().toLowerCase() to the literal "role_bi_admin". The role name is built from user.getName().toLowerCase() and user.getRole().toLowerCase().

String.toLowerCase() without an argument uses the JVM's default locale. For most locales that is harmless for ASCII text. Turkish and Azerbaijani are the exception: their rules map capital I to dotless ı (U+0131), not to i. The results of both steps therefore depend on how the host machine or container is configured. Nothing in this class sets that configuration.

Take a user whose role is ROLE_BI_ADMIN on a JVM with a Turkish default locale. Today the check computes "role_bı_admın", which is not equal to "role_bi_admin", so the method does not return early. It builds a role name ending in _role_bı_admın and runs SET ROLE with it. Such a role almost certainly does not exist in the database, so the statement most likely fails. resetOrClose then closes the connection and rethrows, and the admin cannot get a connection at all. Under the new code the check computes "role_bi_admin", the method returns after RESET ROLE and DISCARD TEMP, and the admin keeps the login role as intended.

Ordinary users are hit too. Take a user named TIM with role ROLE_USER. Today, under a Turkish locale, the name becomes "sx_user_tım_role_user" with a dotless ı. The database role was presumably created as "sx_user_tim_role_user", so SET ROLE fails there as well and the connection is closed. With root-locale lower-casing the name is "sx_user_tim_role_user" on every JVM. The name is quoted, so PostgreSQL keeps its exact case and characters, and it really has to match byte for byte.

The fix is to lower-case with Locale.ROOT in all three places. Locale.ROOT gives the language-neutral mapping that the rest of the program most likely assumed when the database roles were set up. I put the call in one small private static helper, so that the admin check and the role name are sure to use the same rule. A later change to one of them cannot then drift from the other. The helper's comment says why the root locale is needed, because the call on its own looks like an arbitrary choice.

I also considered replacing the admin check with equalsIgnoreCase. That comparison does not depend on the locale either, and it would fix the check. It would not fix the role name, though, which still needs an actual lower-cased string. Mixing the two approaches would leave the check and the name following slightly different rules for unusual characters. One rule for both is simpler to reason about.

Another option would be to pin the default locale at application startup. That reaches well beyond this class and changes formatting everywhere else. It would also depend on deployment configuration that anyone can override. Fixing the call sites here makes the behaviour independent of all that.

I also pass Locale.ROOT to String.format. With only %s arguments holding strings, the locale has no effect on the output today, so the result is unchanged. Passing it makes the intent explicit, so the line will not quietly start to depend on the default locale if someone later adds a numeric placeholder.

For non-Turkish default locales nothing changes. English, German and the other usual locales already lower-case ASCII the same way the root locale does. Umlauts such as Ä map to ä under both the root and German rules. A capital dotted İ in a name becomes i followed by a combining dot under the root locale, which is what non-Turkish locales already produce. Existing roles created under such locales keep matching. The early return for a missing user, the reset statements, the quote doubling and the close-on-failure behaviour all stay exactly as they are. Only the strings fed into the comparison and the role name change, and only on JVMs whose default locale lower-cases differently.

The class header comment describes the role as built from the user's name and role. I add one sentence there saying that the lower-casing follows root-locale rules. I also extend the inline example comment so it mentions why the locale matters. The "in any letter case" wording of the admin comment stays true. Admittedly, a role written with a Turkish dotless ı would not count as the admin, but such a role is no spelling of role_bi_admin to begin with. The change needs an import of java.util.Locale.

A test should run the reset with the default locale set to Turkish and then restore it. It should stub the user service to return a user with role ROLE_BI_ADMIN and check that only the reset statement is executed. A second case should use name TIM and role ROLE_USER and check that the statement is SET ROLE "sx_user_tim_role_user";. A third case with an English default locale should give the same statement, to pin down that nothing changes there.

@@ -4,7 +4,8 @@
  * if reset fails, closes the connection before rethrowing. reset does nothing outside row level
  * security mode. Otherwise it clears any role and temporary tables left on the connection, then
  * switches to a role built from the current user's name and role, unless there is no user or the
- * user is the BI admin.
+ * user is the BI admin. Name and role are lower-cased with root locale rules, so the role name and
+ * the admin check do not depend on the JVM's default locale.
  */
 package de.obrivik.spring.config;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -90,17 +92,28 @@
 	SxUser user = (SxUser) userService.currentUserDetails();
 	// With no current user, or the role role_bi_admin in any letter case, the connection keeps the
 	// unrestricted login role.
-	if (user == null || user.getRole().toLowerCase().equals("role_bi_admin"))
+	if (user == null || lowerCase(user.getRole()).equals("role_bi_admin"))
 	    return;
 
-	// User name Test with role ROLE_USER gives sx_user_test_role_user.
-	String dbUser = String.format("sx_user_%s_%s", user.getName().toLowerCase(), user.getRole().toLowerCase());
+	// User name Test with role ROLE_USER gives sx_user_test_role_user, also under a default locale
+	// such as Turkish, whose lower case of I is not i.
+	String dbUser = String.format(Locale.ROOT, "sx_user_%s_%s", lowerCase(user.getName()),
+		lowerCase(user.getRole()));
 	try (Statement s = conn.createStatement()) {
 	    // Embedded double quotes are doubled so the whole name stays one quoted identifier, which
 	    // also keeps its lower case.
 	    s.execute("SET ROLE \"" + dbUser.replace("\"", "\"\"") + "\";");
 	}
 
+    }
+
+    /**
+     * Lower-cases a user name or role for the admin check and the database role name. The root
+     * locale keeps the mapping the same on every JVM: with a Turkish default locale, I would become
+     * a dotless i, so ROLE_BI_ADMIN would not be recognised and no database role would match.
+     */
+    private static String lowerCase(String s) {
+	return s.toLowerCase(Locale.ROOT);
     }
 
     @Override
